The counter manager tests leave several parts of its job unpinned. Items that share a name but differ in parameters are never shown to keep separate counts. History is only checked one unit deep, so the order of older units is unverified. Refusal is only checked before the first start, not after a stop, and only for the plain increment. Two increments in the main test run without their results being checked. The suite should cover all of these so that a regression in key building, history rotation or the stop and closed-item checks is caught.

The suite starts the shared singleton with a key builder that joins the model name and the parameters with '|'. The event handler it installs never supplies a relation. The suite then checks three things: counting on one key, one step of history, and a few refusals. Each of these stops short of what the manager promises.

In incrementThenGet, the first two calls to increment ignore their ReturnValue. Only the later get is asserted. If the first increment were refused but the second one counted, the sum would not be 5. Still, the failure would point at get rather than at the call that went wrong. Wrapping both calls in assertTrue(...isOK()) makes the test say where the fault is, and it loosens nothing.

The key builder is the only place where parameters matter. No test shows that two parameter sets under one name are kept apart. With the builder as written, "split" with "a" becomes split|a and "split" with "b" becomes split|b. I want a test that registers both. It adds 2 to the first, then 7 and then 1 more to the second, and expects 2 and 8 back. If the manager ever keyed on the bare name, both gets would return 10. The mix-up would be obvious.

I use a fresh name, "split", rather than reusing "calls". The instance is a singleton, and tearDown only stops it. Whether stop also forgets registered items still has to be checked, and it probably does not. Every existing test already uses its own names, so I follow that pattern.

For history, the current test uses a save size of 1 and asks for two values. The answer { 0, 3 } shows that a finished unit moves into history. It does not show how older units are ordered once there are several. I want a second timed test with a save size of 2. It puts 3 in one one-second unit and 5 in the next, then waits until the unit after that has begun. The request is get(3, ...), which follows the existing pattern of one current unit plus the saved ones.

The expected result is { 0, 5, 3 }. The empty current unit comes first, then the most recent finished unit, then the oldest. That matches the order the existing test already implies, where the new unit's 0 comes before the previous unit's 3. If the manager instead shifted history the wrong way, or overwrote the older slot, the array would read { 0, 3, 5 } or { 0, 5, 0 }.

The timing uses the same sleep arithmetic as the existing test. The first sleep lands just after a whole second. Each later sleep of 1050 minus the current millisecond lands about 50 ms into the next second. For example, if the first increment happens at millisecond 5, the sleep lasts 1045 ms and the second increment runs at about 50 ms into the following second. The final sleep of about 1000 ms lands around 50 ms into the third unit. The test takes a little over two seconds, which I accept for a timing-based case.

Refusal after a stop is the next gap. refusesWhenStoppedClosedOrUnknown checks the not-started code only at the top of the test. That works because the previous test's tearDown has stopped the manager, or because nothing has started it yet. No test stops a running manager and confirms that increments are then refused. I want a test that starts the manager, registers "afterStop", and counts once successfully. It then calls stop and expects EMUN_CCOUNTERMANAGER_ERRORCODE_SERVICE_ISNOT_START from both the plain increment and the increment that takes a count.

That test leaves tearDown calling stop on a manager that is already stopped. This probably does no harm, because the first test in any run already stops a manager that may never have been started. I still note it in a comment so the double stop does not look accidental.

The closed-item check has the same narrowness. With setStatus("closed", false), only the one-step increment is checked against EMUN_CCOUNTERMANAGER_ERRORCODE_ITEM_STATUS_ISCLOSE. The counted overload is a separate entry point and might take a separate path to the status check. I add an assertion that increment("closed", 2) is refused with the same code. It goes before the status is reopened and before the existing check that reopening allows counting again. I also assert the counted overload at the very top of that test, before the manager starts, expecting the not-started code. Both additions sit a few lines apart in the same method and serve the same point: both increment forms are guarded alike.

Nothing in startManager or tearDown needs to change. The header comment currently lists what the suite covers, and it becomes incomplete once the new cases exist. I extend it to mention separate parameter sets, history across several units, and refusal after a stop. No production names change, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the singleton counter manager: starting it with a key builder and an event handler,
- * registering items, incrementing and reading counts, moving counts into history, and refusing
- * calls when it is stopped, an item is closed or a name is unknown. The instance is shared, so
- * tearDown stops it after every test and each test starts it again.
+ * registering items, incrementing and reading counts, keeping separate counts for different
+ * parameter sets under one name, moving counts into history across several units, and refusing
+ * calls before start, after stop, when an item is closed or when a name is unknown. The instance
+ * is shared, so tearDown stops it after every test and each test starts it again.
  */
 package com.welrarix.base.util.counter;
 
@@ -51,8 +52,8 @@
 		item.setPara("a");
 		item.setSaveSize(3);
 		assertTrue(manager.addCounterItem(item).isOK());
-		manager.increment("calls", "a");
-		manager.increment("calls", 4, "a");
+		assertTrue(manager.increment("calls", "a").isOK());
+		assertTrue(manager.increment("calls", 4, "a").isOK());
 		ReturnValue rv = manager.get("calls", "a");
 		assertTrue(rv.isOK());
 		// 1 from the first increment plus 4 from the second gives 5.
@@ -63,6 +64,27 @@
 		assertTrue(manager.addCounterItem(plain).isOK());
 		assertTrue(manager.increment("plain").isOK());
 		assertEquals(1, ((CCountResult) manager.get("plain").objResult).iResult);
+	}
+
+	@Test
+	public void parameterSetsCountSeparately() {
+		startManager();
+		CCounterItem a = new CCounterItem();
+		a.setName("split");
+		a.setPara("a");
+		a.setSaveSize(3);
+		assertTrue(manager.addCounterItem(a).isOK());
+		CCounterItem b = new CCounterItem();
+		b.setName("split");
+		b.setPara("b");
+		b.setSaveSize(3);
+		assertTrue(manager.addCounterItem(b).isOK());
+		// split|a and split|b are different keys, so each keeps its own count.
+		assertTrue(manager.increment("split", 2, "a").isOK());
+		assertTrue(manager.increment("split", 7, "b").isOK());
+		assertTrue(manager.increment("split", "b").isOK());
+		assertEquals(2, ((CCountResult) manager.get("split", "a").objResult).iResult);
+		assertEquals(8, ((CCountResult) manager.get("split", "b").objResult).iResult);
 	}
 
 	@Test
@@ -84,16 +106,51 @@
 	}
 
 	@Test
+	public void historyKeepsOlderUnitsNewestFirst() throws Exception {
+		startManager();
+		CCounterItem item = new CCounterItem();
+		item.setName("twoUnits");
+		item.setUnit(1);
+		item.setSaveSize(2);
+		assertTrue(manager.addCounterItem(item).isOK());
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		assertTrue(manager.increment("twoUnits", 3).isOK());
+		// Moves about 50 ms into the next one-second unit before the second increment.
+		Thread.sleep(1050 - System.currentTimeMillis() % 1000);
+		assertTrue(manager.increment("twoUnits", 5).isOK());
+		Thread.sleep(1050 - System.currentTimeMillis() % 1000);
+		// The current unit is empty, the unit before holds 5 and the oldest holds 3.
+		assertArrayEquals(new int[] { 0, 5, 3 }, ((CCountResult) manager.get(3, "twoUnits").objResult).iarrResult);
+	}
+
+	@Test
 	public void refusesWhenStoppedClosedOrUnknown() {
 		// Before start, increment is refused with the service-not-started code.
 		assertEquals(CCounterManager.EMUN_CCOUNTERMANAGER_ERRORCODE_SERVICE_ISNOT_START, manager.increment("x").iResult);
+		assertEquals(CCounterManager.EMUN_CCOUNTERMANAGER_ERRORCODE_SERVICE_ISNOT_START, manager.increment("x", 2).iResult);
 		startManager();
 		manager.setStatus("closed", false);
 		assertEquals(CCounterManager.EMUN_CCOUNTERMANAGER_ERRORCODE_ITEM_STATUS_ISCLOSE, manager.increment("closed").iResult);
+		assertEquals(CCounterManager.EMUN_CCOUNTERMANAGER_ERRORCODE_ITEM_STATUS_ISCLOSE, manager.increment("closed", 2).iResult);
 		manager.setStatus("closed", true);
 		assertTrue(manager.increment("closed").isOK());
 		// "unknown" has no item and the event returns no relation, so get fails with
 		// GET_COUNTERRELATION_FAILED.
 		assertEquals(CCounterManager.EMUN_CCOUNTERMANAGER_ERRORCODE_GET_COUNTERRELATION_FAILED, manager.get("unknown").iResult);
 	}
+
+	@Test
+	public void refusesAgainOnceStopped() {
+		startManager();
+		CCounterItem item = new CCounterItem();
+		item.setName("afterStop");
+		item.setSaveSize(3);
+		assertTrue(manager.addCounterItem(item).isOK());
+		assertTrue(manager.increment("afterStop").isOK());
+		manager.stop();
+		// A stopped manager refuses increments just as one that was never started; tearDown's
+		// stop then runs on an already stopped manager.
+		assertEquals(CCounterManager.EMUN_CCOUNTERMANAGER_ERRORCODE_SERVICE_ISNOT_START, manager.increment("afterStop").iResult);
+		assertEquals(CCounterManager.EMUN_CCOUNTERMANAGER_ERRORCODE_SERVICE_ISNOT_START, manager.increment("afterStop", 2).iResult);
+	}
 }
